When a product is removed from the wishlist as a list element, the caller has no way to say that the removal also leads to the wishlist. The tracking for ArticleRemovedFromWishlist then always reports navigateToWishlist as false, even where that is wrong. Detail data does not have this gap, because there the caller's navigateToWishList reaches tracking. List-element callers should be able to give the same flag under the same name, so that the tracked events are correct for both kinds of product. Existing calls that give no flag must keep working and keep reporting false.

The use case asks the repository to remove an item and registers ArticleRemovedFromWishlist tracking only when that succeeds. For a BaseProductElement, invoke takes a trackingEventType, the product and its sources, and nothing else. The tracking coroutine it builds gets the literal navigateToWishlist = false. The comment on that function says so openly: it has no navigation flag, so the value is always false.

That literal is the whole cause. A caller that removes a list element and then takes the user to the wishlist has no argument in which to say so, and the event claims that no navigation took place. The detail-data overload already forwards the caller's navigateToWishList, so the same user action is reported differently depending on which product type the screen happens to hold. The tracking side needs no new field, because the list coroutine already accepts navigateToWishlist.

The most compact solution would be a fourth parameter with a default of false on the existing function. Kotlin callers would compile unchanged, but the JVM signature of the three-parameter function would disappear. There is a Java class in the program, RemoveFromWishlistInvokeContinuation, that holds a reference to this use case, and Java code cannot use Kotlin default arguments. It probably calls invoke, though that still has to be checked. I prefer to keep the three-parameter function exactly as it is declared and put a four-parameter overload beside it.

The three-parameter function then has no logic of its own. It calls the new overload with navigateToWishList = false and returns its result. The removal and the tracking for list elements stay in one body, so the two entry points cannot drift apart. Repeating the body with a different literal would also work, but every later change to list-element tracking would then have to be made twice.

For the parameter I take the spelling navigateToWishList, with a capital L, because the detail-data overload uses it. The coroutine's own parameter is spelled navigateToWishlist, so the forwarding line reads navigateToWishlist = navigateToWishList. That looks odd, but callers get one name for one concept across the use case. The flag goes last, after sources, so the first three arguments keep their order when a caller moves from the short form to the long one.

Overload resolution deserves some care, since the new function and the detail-data one share the parameter names product, sources, navigateToWishList and trackingEventType. They are told apart by the type of product: one takes BaseProductElement, the other ProductDetailData. Inside the delegating function, product is statically a BaseProductElement, so the named call goes to the list-element overload. It cannot call itself either, because the three-parameter function has no navigateToWishList parameter.

Take a list element with SKU "A1" whose removal succeeds, on a screen that then goes to the wishlist. Under the present code the caller can pass only three arguments, and the coroutine receives navigateToWishlist = false and searchValue = null. With the new overload the caller passes navigateToWishList = true, the coroutine receives true, and searchValue is still null. If ToggleWishlistUseCase removes the same element through the three-argument form, the coroutine receives false, just as it does today. If the repository returns an error, nothing is registered whatever the flag says, and the caller gets that error back.

I leave searchValue alone. It is also fixed to null for list elements, but it answers a different question, namely which search led to the product, and it deserves its own decision. The flag also must not be mistaken for an instruction: the use case does not open any screen, it only passes the value to tracking. I want that in the class comment, because a Boolean named navigateToWishList on an action could easily suggest otherwise. Several other comments need mending too. The file header speaks of two overloads that each build a coroutine, which is no longer true once one of them delegates, and the remark that list elements have no flag has to go.

A test should pin down that the four-argument form with true hands true to the list tracking coroutine, and that with false it hands over false. It should also check that the three-argument form still reports false, calls removeItem exactly once with the product's SKU and returns the repository's result. One more case should give the new overload an error result together with navigateToWishList = true, and assert that nothing is subscribed on the event bus. ToggleWishlistUseCaseTest already builds the toggle with a real RemoveFromWishlistUseCase, so it exercises the short form as well.

@@ -1,6 +1,7 @@
 /*
  * Removes a product from the wishlist and returns the repository's result to the caller as it is.
- * Two overloads cover list elements and detail data, and each builds its own tracking coroutine.
+ * The overloads cover list elements and detail data, and each of the two product types has its own
+ * tracking coroutine. For both, the caller can say whether the removal also leads to the wishlist.
  * An error result leaves the event bus untouched.
  */
 package app.wishlist
@@ -16,20 +17,46 @@
 /**
  * Calls the repository's removeItem with the product SKU and, only on success, registers
  * ArticleRemovedFromWishlist tracking.
+ *
+ * The tracking carries a navigation flag for both product types. The flag is only reported: the use
+ * case itself does not navigate, and the flag does not change what removeItem is given.
  */
 class RemoveFromWishlistUseCase(
     private val wishlistRepository: WishlistRepository,
     private val trackingService: EventBusBase,
 ) {
     /**
-     * The list-element overload has no navigation flag, so its tracking coroutine always gets
-     * navigateToWishlist false and searchValue null. The trackingEventType is passed positionally
-     * as the coroutine's first argument. ToggleWishlistUseCase calls this overload.
+     * Removes a list element for callers that do not lead the user to the wishlist. It delegates to
+     * the list-element overload below with navigateToWishList false. ToggleWishlistUseCase calls
+     * this overload.
      */
     suspend operator fun invoke(
         trackingEventType: TrackingEventType,
         product: BaseProductElement,
         sources: List<Source>
+    ): Result<Unit> {
+        return invoke(
+            trackingEventType = trackingEventType,
+            product = product,
+            sources = sources,
+            navigateToWishList = false
+        )
+    }
+
+    /**
+     * The list-element overload with a navigation flag forwards the caller's navigateToWishList to
+     * tracking and sets searchValue to null. The trackingEventType is passed positionally as the
+     * coroutine's first argument.
+     *
+     * @param navigateToWishList whether the removal also leads the user to the wishlist; it has no
+     * effect when the repository returns an error, since nothing is tracked then
+     * @return the repository's result as it is
+     */
+    suspend operator fun invoke(
+        trackingEventType: TrackingEventType,
+        product: BaseProductElement,
+        sources: List<Source>,
+        navigateToWishList: Boolean
     ): Result<Unit> {
         val resultSKU = wishlistRepository.removeItem(
             sku = product.baseProductInformation.sku
@@ -42,7 +69,7 @@
                         product = product,
                         sources = sources,
                         searchValue = null,
-                        navigateToWishlist = false,
+                        navigateToWishlist = navigateToWishList,
                     )
                 )
             }
@@ -54,7 +81,8 @@
     }
 
     /**
-     * The detail-data overload forwards the caller's navigateToWishList to tracking and sets
+     * The detail-data overload always requires the navigation flag. It forwards the caller's
+     * navigateToWishList to tracking, as the list-element overload with the flag does, and sets
      * termId to null. Unlike the add path, it takes no stock flag, since removeItem is given only
      * the SKU.
      */
